The method parameter tree providers can step from a node to its parent, but they cannot tell whether a node is a root, how deep it sits, or which nodes lie between a root and it. A view that wants to select, reveal or report the location of a node in the calling method tree has to climb the tree itself. It also has to guess how the top is marked and what a node that is not in the tree looks like. The provider should answer these questions itself, in the same way for every subclass, and reject nodes that cannot be reached from its roots.

Today the provider is a thin adapter. Every navigation call that takes a node casts it with toNode and sends it either to the inherited tree field (getChildren, getParent, getSubNodes) or to the node itself (hasChildren, hasCreatedChildren, isSubNode and the like), while getRootNodes just returns tree.getRoots(). Everything it offers is one step from a given node: down to children or sub nodes, or up to the parent. Nothing answers a question about a node's place in the whole tree.

That gap shows up when a view has a node in hand and needs its position. Examples are a node found by search, one taken from a selection in another view, or one reported in a status line. Revealing it in a tree widget needs the full chain of nodes from a root down to it. Today the caller has to call getParent in a loop. It also has to decide alone when to stop, because the provider never says whether getParent of a root gives null or something else, and it has no means to tell a root from a node that has drifted out of the tree. Every view that does this writes the same loop and probably makes slightly different guesses. The work belongs in the base class, since the base class is what knows the tree field and the roots.

I want three public methods with names that do not collide with the existing accessors. isRootNode tells whether an object is one of the elements returned by tree.getRoots(), compared by identity. getPathToNode returns the nodes from a root down to the given node, both included, as an Object array in the same style as getChildren and getRootNodes. getNodeDepth is the length of that path minus one, so roots have depth 0. All three are final, like the rest of the navigation methods, so subclasses such as CallingMethodTreeProvider receive them without change. Their constructor call and type arguments stay as they are.

For the stopping rule I rely on root membership, not on a null parent. A loop that stops only at null would depend on how tree.getParent treats roots, and that is probably null but has not been checked. Stopping at a known root works whatever getParent returns for a root. A null parent reached before any root still matters: it means the node is not reachable from this provider's roots. In that case I throw an IllegalArgumentException that names the node. A silently truncated path that starts at some inner node would make a viewer reveal the wrong thing.

I compare by identity, not with equals. The roots and children handed out by the tree are the very objects the viewer holds, and the existing comment already says arguments must be nodes handed out by this provider's tree. Identity keeps the check cheap and avoids any surprise from how the node classes define equality, which I have not checked. The walk collects nodes from the given node upwards and then reverses the list with Collections.reverse. That keeps the loop simple and the result in root-first order, which tree widgets expect. The parent step still goes through toNode and tree.getParent, just like the public getParent method. Sub nodes therefore climb to whatever the tree reports as their parent, which is probably the node they hang under.

Here is an example. Take roots r1 and r2, where r1 has a child a and a has a child b. Today getPathToNode does not exist; a caller gets a from getParent(b), r1 from getParent(a), and then must guess that r1 is the top. With the new methods, getPathToNode(b) adds b and a while neither is a root. It stops at r1 because isRootNode(r1) is true, adds r1 and reverses the list, which gives [r1, a, b]. getNodeDepth(b) is 2. getPathToNode(r2) is just [r2] and getNodeDepth(r2) is 0. For a node x whose parent chain ends in null before reaching r1 or r2, getPathToNode(x) throws IllegalArgumentException with the message "Node is not reachable from the root nodes: " followed by x.

I also considered checking the type inside toNode so that a wrong object fails early. toNode is used by every existing navigation method except getRootNodes, though, and changing what it throws would change the behaviour of getChildren, hasChildren and the rest. The task does not ask for that. I leave toNode as it is and only make its doc comment state that the cast is unchecked, so the failure mode of the new methods is clear too.

As for cost, isRootNode scans the root array each time it is called, so one path computation costs roughly depth times the number of roots. Method parameter trees have few roots, so this is fine. If it ever matters, the roots could be fetched once per path, but I prefer to reuse the public isRootNode so the two methods cannot disagree. The new code needs java.util imports for ArrayList, Collections and List. The class header comment also needs a sentence on the new capability, because it currently describes the provider purely as a pass-through.

A test should pin down several things. Paths for a root, a child and a grandchild should come out in root-first order. The depths should be 0, 1 and 2. isRootNode should be false for a child even when that child equals a root by some other measure. A node whose parent chain runs out without meeting a root should get the IllegalArgumentException. A sub node should be covered too, to confirm that its path passes through the parent the tree reports. The existing methods must return exactly what they return today.

@@ -3,9 +3,14 @@
  * choosing the node type N and tree type T. The constructor looks up the snapshot once through the
  * session's snapshot resource manager. Every navigation method casts its argument to N with
  * toNode. Structure queries then go to the inherited tree field, and flag queries go to the node
- * itself.
+ * itself. On top of that, the provider can tell root nodes apart and list the chain of nodes from a
+ * root down to a given node, which views need to reveal or locate a node.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.mpt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.jvm.profiling.presentation.typed.TypedColumnSpec;
 import com.sap.jvm.profiling.presentation.typed.TypedTreeProvider;
@@ -52,6 +57,19 @@
 	return tree.getRoots();
     }
 
+    /**
+     * Tells whether the given node is one of the root nodes of this provider's tree. Roots are
+     * compared by identity, as the viewer holds the very objects handed out by the tree.
+     */
+    public final boolean isRootNode(final Object node) {
+	for (final Object root : tree.getRoots()) {
+	    if (root == node) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public final boolean hasChildren(final Object parent) {
 	return toNode(parent).hasChildren();
@@ -82,6 +100,39 @@
 	return toNode(node).isSubNode();
     }
 
+    /**
+     * Returns the nodes from a root node down to the given node, both included, in root-first
+     * order. Throws IllegalArgumentException if the parent chain of the node ends before a root
+     * node is reached.
+     */
+    public final Object[] getPathToNode(final Object node) {
+	final List<Object> path = new ArrayList<Object>();
+	Object current = node;
+	while (!isRootNode(current)) {
+	    path.add(current);
+	    current = tree.getParent(toNode(current));
+	    if (current == null) {
+		throw new IllegalArgumentException("Node is not reachable from the root nodes: " + node);
+	    }
+	}
+	path.add(current);
+	Collections.reverse(path);
+	return path.toArray();
+    }
+
+    /**
+     * Returns the number of steps from a root node down to the given node, so root nodes have depth
+     * 0. Fails like getPathToNode for nodes that cannot be reached from the root nodes.
+     */
+    public final int getNodeDepth(final Object node) {
+	return getPathToNode(node).length - 1;
+    }
+
+    /**
+     * Casts the given object to the node type without checking it. Callers, including
+     * getPathToNode, must pass nodes handed out by this provider's tree.
+     */
+
     @SuppressWarnings("unchecked")
     protected final N toNode(final Object node) {
 	return (N) node;
